Loading a category list (module types 1 and 2) with no category id still goes ahead with a null category, so the screen never learns what is wrong. It should get a clear error through its usual result channel, and no request should be made.

For module types 1 and 2, loadData picks the category item route and puts the raw categoryId field into the parameters. The existing comment admits that the field may be null, which is the case when setId is never called or is handed null. Nothing stops there: the null goes into the map and loading carries on. Whatever comes of that depends on the request code and the server, and neither is likely to say that the category is missing.

The route takes its category from that one parameter, so I want to stop in this branch as soon as the id is null. Substituting an empty string through getCategoryId would only hide the mistake behind a different value. Throwing from loadData would turn a recoverable state into a crash. HomeModuleLisActivity is built on this view model and probably already reacts to failures posted to moduleLiveData, so a Resource.error there fits best. The error carries an ApiException, wrapping an IllegalStateException whose message names the module type. Its code is -1, because no response exists to take a code from.

With moduleType 2 and a null categoryId, the present lines store null under categoryId and continue. The new lines post an error reading "No category id set for module type 2" and return. With moduleType 1 and categoryId "15", the map receives "15" under categoryId exactly as it does today.

I only reject null. An empty string is something a caller passes on purpose, and the server may give it a meaning, so it still goes through. If the screen displays exception messages directly, this English text would appear there, which still has to be checked. A test should pin down that types 1 and 2 with a null id each post one error naming the type and start no request, and that an empty id is still sent.

@@ -92,7 +92,11 @@
             };
         } else if (moduleType == 1 || moduleType == 2) {
             url = "/route/category/page/item/v1";
-            // Sends the raw field, which may be null, unlike getCategoryId.
+            // This route lists a single category, so without an id there is nothing to request.
+            if (categoryId == null) {
+                postMissingCategory();
+                return;
+            }
             params.put("categoryId", categoryId);
 
             // Types 1 and 2 share the url and parameters and differ only in the response class
@@ -195,6 +199,17 @@
         return null;
     }
 
+    /**
+     * Reports a category list that was asked for before setId supplied a category. The error goes
+     * through moduleLiveData, like a failed request, so observers need no separate path for it.
+     */
+    private void postMissingCategory() {
+        String message = "No category id set for module type " + moduleType;
+        // -1 marks a local failure: no request was sent, so there is no response code to report.
+        ApiException e = new ApiException(new IllegalStateException(message), -1);
+        moduleLiveData.postValue(Resource.error(e));
+    }
+
     public void setId(String categoryId) {
         this.categoryId = categoryId;
     }
